On the skill setting screen, the repeat summary spells out every chosen day, separated by "、". A task that repeats on five days in a row therefore shows five names, which is long for one settings row and slow to read, although the user is really thinking of a span of days.

When three or more neighbouring days are chosen, the summary should show them as the first day, a dash and the last day. Single days and pairs should keep their names, the "、" separator should stay, and the saved repeat days must not change.

The summary is built by walking over `repeatTips` and appending one short name from `searchRepeat` for each true flag, with "、" in front of every name after the first. The `when` on the index only maps 0 to `searchRepeat[0]`, 1 to `searchRepeat[1]`, and so on up to 6. Each day is treated on its own, so the loop has no notion of days that follow each other, and the text grows with every chosen day.

Take the flags true, true, true, true, true, false, false. The present loop writes the names at positions 0, 1, 2, 3 and 4 with four separators between them. With ranges, the same flags give name 0, then "–", then name 4. The user reads two names instead of five, and nothing is lost, because the days between the two ends are implied.

A mixed selection shows how the two forms combine. The flags true, true, false, true, true, true, false give names 0, 1, 3, 4 and 5 today, all separated by "、". The new text is name 0, "、", name 1, "、", name 3, "–", name 5. The pair at the start keeps both names, while the run of three at positions 3 to 5 becomes a range.

I set the threshold at three days because a range for two days saves nothing: both names appear either way, and a dash between neighbours can make a reader wonder whether something lies between them. The threshold gets a named constant, `MIN_RANGE_DAYS`, since it is a display choice that someone may want to revisit. The last named position, 6, gets the constant `LAST_DAY_INDEX`, because both the loop and the search for the end of a run need it.

I considered fixed wording such as "weekdays" or "weekends". That would need new translated strings, and it would cover only two patterns. It would also make this code depend on which day position 0 stands for. Joining neighbouring positions needs only that the entries of `auto_mode_repeat_array_short` are in week order. That is probably so, since the flags are matched to the names by position, but the array is worth a quick check in each language.

I keep the existing loop and do not first group the flags into a separate list of runs. At each chosen day, `lastDayOfRun` looks ahead for the last day of an unbroken run. If the run is long enough, the loop appends the dash and the end name and stores that end in `rangeEnd`, and the condition `index > rangeEnd` then skips the days already covered. Starting `rangeEnd` at -1 means that position 0 is never skipped. In a run of two, `rangeEnd` is not moved, so the next round writes the second day by name as it does now.

The `when` can go once the index is used directly, but its `else` branch has to be preserved: an index above 6 has no name and leaves the round early. The check against `LAST_DAY_INDEX` stands in the same position, after the separator is handled and before any name is appended, so those indexes are treated as they are today. The look-ahead also stops at position 6, so a range can never ask for a name beyond it, and it uses `getOrNull` so that a flag array with fewer than seven entries simply ends the run.

A range does not wrap around the end of the week. If positions 0, 5 and 6 are chosen, the summary still lists three names, because the run at the end has only two days and position 0 stands apart from it. Wrapping would put the last days of the week first in the text and break the left-to-right order, which seems worse than a slightly longer line. When every flag is true, the text still comes from `txt_every_day`, so the longest possible range covers six days.

The other code that works with this screen should notice nothing. The dialog dismissal dispatcher casts its target to `SkillLibSettingAct` and probably refreshes the summary after the sheet closes, and no existing function on the activity changes its signature. The loop and the look-ahead only read the flags, so the selection that gets saved is not affected. If another screen builds its own repeat summary, it keeps its own format, and aligning the two would be separate work.

A test should set the day flags, refresh the summary and compare the text in `repeatTipsTv`. The useful cases are one day, two neighbouring days, exactly three neighbouring days, six days starting at position 0, and a run that ends at position 6. The mixed selection with a pair and a run of three should be included as well, because it checks that the separator appears once between a name and a range, and that the skipped days leave no stray "、" behind. Expected names should be read from the string array so that the test holds in every language.

@@ -5,7 +5,7 @@
  * the hour and minute wheels, the switch and the buttons. Clicks go to
  * SkillLibSettingClickListener with kinds 0 to 3 for back, repeat, delete and save. The repeat
  * sheet and day rows are built lazily, and updateRepeatText redraws the repeat summary from
- * skillObject.dayArrays.
+ * skillObject.dayArrays, showing three or more neighbouring days as a range.
  */
 package com.velrovo.ebocode.device.skill
 
@@ -34,6 +34,12 @@
 class SkillLibSettingAct : BaseDeviceActivity<ActivitySkillLibSetBinding>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Fewest neighbouring days that the repeat summary shows as a range. */
+        private const val MIN_RANGE_DAYS = 3
+
+        /** Position of the last day that has a short name. */
+        private const val LAST_DAY_INDEX = 6
     }
 
     /**
@@ -192,39 +198,27 @@
                 // Stays false until the first day is written, so the "、" separator goes only
                 // between names, never before the first.
                 var needSplit: Boolean = false
+                // Last day covered by the range written most recently; days up to it are skipped.
+                var rangeEnd = -1
                 // The index picks the short day name at the same position of
                 // auto_mode_repeat_array_short, e.g. flags true,false,true,false,false,false,false
-                // give name 0, then "、", then name 2.
+                // give name 0, then "、", then name 2, while true,true,true,false,true,false,false
+                // give name 0, "–", name 2, then "、", then name 4.
                 repeatTips.forEachIndexed { index, flag ->
-                    if (flag) {
+                    if (flag && index > rangeEnd) {
                         if (needSplit) {
                             append("、")
                         }
                         // The string array is looked up again for each true flag.
                         val searchRepeat = resources.getStringArray(R.array.auto_mode_repeat_array_short)
-                        when (index) {
-                            0 -> {
-                                append(searchRepeat[0])
-                            }
-                            1 -> {
-                                append(searchRepeat[1])
-                            }
-                            2 -> {
-                                append(searchRepeat[2])
-                            }
-                            3 -> {
-                                append(searchRepeat[3])
-                            }
-                            4 -> {
-                                append(searchRepeat[4])
-                            }
-                            5 -> {
-                                append(searchRepeat[5])
-                            }
-                            6 -> {
-                                append(searchRepeat[6])
-                            }
-                            else -> return@forEachIndexed
+                        if (index > LAST_DAY_INDEX) return@forEachIndexed
+                        append(searchRepeat[index])
+                        // In a shorter run the following rounds write each day by name.
+                        val runEnd = lastDayOfRun(index)
+                        if (runEnd - index + 1 >= MIN_RANGE_DAYS) {
+                            append("–")
+                            append(searchRepeat[runEnd])
+                            rangeEnd = runEnd
                         }
                         // Set only after a name was appended; an index above 6 is skipped without
                         // setting it.
@@ -240,4 +234,17 @@
             mViewBinding.repeatTipsTv.text = getString(R.string.txt_every_day)
         }
     }
+
+    /**
+     * Returns the last day of the unbroken run of chosen days that begins at [start]; the run
+     * stops at LAST_DAY_INDEX and does not wrap to the first day.
+     */
+    private fun lastDayOfRun(start: Int): Int {
+        val flags = skillObject.dayArrays
+        var end = start
+        while (end < LAST_DAY_INDEX && flags.getOrNull(end + 1) == true) {
+            end++
+        }
+        return end
+    }
 }
